When the user closes the report/delete sheet without choosing anything, the host screen gets no signal, so it cannot undo a highlight or clear a pending selection. Let hosts optionally learn that the sheet was cancelled, whichever way that happens. Existing hosts must keep working unchanged.

The cancel button's click listener only calls dismiss(), and callBack hears nothing. The callback interface has onDel, and MovieReviewDetailActivity also implements onReport, but there is no method for the case where the user backs out. A host that marks the selected item before showing the sheet therefore cannot tell when to clear that mark.

There are two routes out without a choice. One is the cancel button, and the other is the back key or a tap outside the sheet, which Android reports through DialogFragment.onCancel. A plain dismiss() does not trigger onCancel, so handling only one route would leave the other silent. I call the callback from the button before dismiss(), and I override onCancel(DialogInterface) for the platform route. Because the button still uses dismiss(), the two routes do not overlap and each cancellation is reported once. Overriding onDismiss instead would be simpler, but it would also fire after a report or a delete, and the host would then have to work out which case it was in.

The new callback method takes type and eventId, as onDel does, and it has an empty default body. MovieReviewDetailActivity passes itself as the callback and overrides only onReport and onDel, so it still compiles and sees no difference. With type 2 and eventId "17", tapping cancel today closes the sheet and the host receives nothing. With the new code, the host receives onCancel(2, "17") and the sheet then closes. Pressing back with the same values gives the same call through the override, after super.onCancel.

One timing difference matters to hosts: on the back or outside route, the platform delivers the cancel event as a message, so the sheet may already be gone when the callback runs. A host should not rely on the sheet still being on screen at that point. A test should pin down exactly one onCancel call for the button and exactly one for back, each with the original type and eventId. It should also check that choosing delete or report produces no onCancel call.

@@ -7,6 +7,7 @@
  */
 package com.galletix.xianzaikan.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -96,11 +97,21 @@
         bt_cancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // 取消
+                callBack.onCancel(type, eventId)
                 dismiss()
             }
         })
 
         return frView
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside the sheet. dismiss() does not
+     * come through here, so the cancel button reports to the callback itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callBack.onCancel(type, eventId)
     }
 
     /**
@@ -134,6 +145,12 @@
          */
         fun onDel(type: Int, eventId: String)
 
+        /**
+         * 取消, the sheet was closed without a choice. Does nothing unless overridden.
+         */
+        fun onCancel(type: Int, eventId: String) {
+        }
+
     }
 
 }
